The purchase list gets the page count wrong whenever the record total is an exact multiple of the page size. With 40 records and 20 per page it assumes three pages. Pulling up past the real last page fires a request for an empty page, and a single full page never drops the load-more footer. The page count should match the real number of pages, and an empty list should count as one page.

When a response is parsed, handMsg sets maxpage to gModel.pagination.count / gModel.pagination.items + 1 using integer division. That is only right when the count is not a multiple of the page size. For 45 records at 20 per page it gives 3, which is correct. For 40 it also gives 3, although there are only two pages. For exactly 20 it gives 2. The handler only queues code 50 after a full reload when maxpage == 1. So a list of exactly one full page keeps its footer. The onLoad listener then lets page 2 go to the server, gets an empty page back, and only refuses at the next pull. With 40 records the same thing happens one page later: page 3 is requested for nothing.

The fix is ceiling division: (count + items - 1) / items. Plain ceiling gives 0 for an empty result, though, and 0 is the value onLoad treats as "no limit known yet". It is also not 1, so case 0 would stop queueing code 50 for an empty list. Today an empty list lands on 0 / 20 + 1 = 1. To keep that, I clamp the result to at least 1. The pagination also echoes the page size back. If that value is 0, the present expression throws on division. I fall back to pageItems, the size we actually requested, because it is the best available page size and a division by zero would crash the handler.

maxpage is now recomputed from every response, including appends. So it can fall below page if records vanish between requests. Say three pages were loaded when the count drops to 40: maxpage becomes 2 while page is 3. The guard in onLoad only catches page == maxpage + 1. The next pull would make page 4, which is not 3, and the request would go out for an empty page. I change the test to page > maxpage, keeping the maxpage != 0 exception for the time before any response. When it trips, page steps back one as before. For the normal case of maxpage 3 and page going from 3 to 4, nothing changes.

Some worked values. Count 40 with items 20: today maxpage is 3; after the fix it is 2, so pulling up from page 2 sends code 50 at once instead of requesting page 3. Count 20: today 2; after the fix 1, so the full reload removes the footer straight away. Count 0: 1 both before and after, so the placeholder path is unchanged. Count 45: 3 both ways.

A test should check maxpage for counts 0, 19, 20, 21, 40 and 45 with items 20, and that items 0 falls back to 20 instead of throwing. It should also check that onLoad sends code 50 without a request when page would exceed a maxpage that shrank after an append. The comment above the computation and the one in onLoad both need rewording to match.

@@ -146,9 +146,18 @@
         String json = (String) msg.obj;
         CostListModel gModel0 = New.parseInfo(json, CostListModel.class);
         CostListModel.CostListData gModel = gModel0.data;
-        // Page count is count / items + 1 with integer division: count 45 with 20 items gives 3.
-        // An items value of 0 would throw.
-        maxpage = gModel.pagination.count / gModel.pagination.items + 1;
+        // Page count is count divided by items rounded up, and never less than 1: count 45 with
+        // 20 items gives 3, count 40 gives 2 and count 0 gives 1. A missing or non-positive items
+        // value falls back to the requested page size.
+        int count = gModel.pagination.count;
+        int items = gModel.pagination.items;
+        if (items <= 0) {
+            items = pageItems;
+        }
+        maxpage = (count + items - 1) / items;
+        if (maxpage < 1) {
+            maxpage = 1;
+        }
 
         // A full reload clears the rows and ends the pull-down animation; an append only ends the
         // load-more state.
@@ -250,10 +259,10 @@
         @Override
         public void onLoad(PullableListView pullableListView) {
             // page advances first. If it passes the last known page (maxpage 3, page going from 3
-            // to 4), code 50 ends loading and page steps back. With maxpage 0 no limit applies and
-            // the request goes ahead.
+            // to 4, or a later response shrinking maxpage below page), code 50 ends loading and
+            // page steps back. With maxpage 0 no limit applies and the request goes ahead.
             page = page + 1;
-            if (page == (maxpage + 1) && maxpage != 0) {
+            if (page > maxpage && maxpage != 0) {
                 handler.sendEmptyMessage(50);
                 page = page - 1;
                 return;
